The settings tests only try each switch in one position: sound effects and music are only ever turned off, perfect-hit vibration only on, and damage vibration only off. A game that ignored a switch and kept its built-in behaviour could still pass every test. The commander's name and the sound check also share one test, so a failure there does not say which setting broke. Each switch should be tested in both positions, and each setting should get its own test. The duplicated missile and tap steps should be shared so the new cases stay readable.

The class drives a fresh GamePreferenceActivity in every test and flips a preference with the small check helper, which casts findPreference to CheckBoxPreference and calls setChecked. After that it either builds the result screen or calls play.start and looks at a global: the sound player's enabled flag, Global.bgmMediaPlayer, or the shadow vibrator's last length. Each switch is only exercised in one direction.

That matters because a one-directional test cannot tell a working switch from a constant. Take vibration. vibrationFollowsItsTwoSwitches sets perfect_hit on and damage_taken off, then expects 0 ms after the blast and 50 ms after the perfect hit. If the game never read perfect_hit and always vibrated for 50 ms on a perfect hit, the test would still read 50 and pass. If it never read damage_taken and never vibrated on damage, the test would still read 0 and pass. Sound is the same: sound_effect is only set to false, so a player that starts out disabled, or that ignores the preference, cannot be caught.

The first test also mixes two unrelated settings. theCommandersNameShowsOnTheResultAndSoundEffectsOffSilenceTheNextGame sets the name, turns sound off, checks the rank text and then starts a game. A failure in either half shows up under the same name. I split it into a name test and a sound-off test. Each keeps its original assertion unchanged, and I add a sound-on test that checks the box and expects isEnabled to be true. The "Private Zed" comparison and its comment about the rank move along unchanged.

For music I add a test that checks bgm explicitly and waits, with Play.waitFor, for Global.bgmMediaPlayer to become non-null. The existing musicOffReleasesThePlayer already waits for the player after start. It probably gets away with this because bgm defaults to on, but it never says so. The new test makes the "on" position a stated setting. I keep the polling rather than an immediate assertion, for the same reason the existing comment gives: the player may appear some time after start. I do not try to test turning music back on after it was turned off. Nothing in this class shows what the game does then, and I would be guessing.

Vibration needs the most care. I want a mirror test with perfect_hit off and damage_taken on. The shadow vibrator reports the length of the last vibration, which is why the existing test can see 0 and then 50 in sequence. For the mirror, order matters. If the blast came first and vibrated, a later perfect hit with perfect_hit off would leave that blast's length in place, and asserting 0 would fail for the wrong reason. So the mirror runs the perfect hit first and expects 0 ms, then drops the missile on the first building and expects something above 0. I do not know the exact damage vibration length from this class, so the assertion is that getMilliseconds is greater than 0. That needs assertTrue, which is a new static import from JUnit alongside the existing assertEquals and assertFalse.

Writing the mirror by copying the missile setup would double the fiddliest code in the class. I pull it into three private helpers next to check. vibratorOf fetches the Vibrator from the game's system service. dropOnFirstBuilding aims a type 3 missile 10 pixels inside the first building's sprite and waits until that building's engery is below 90. hitPerfectly places an enemy at the centre of the screen at MadUtil.diy(300), taps it and waits until it is no longer in flight. The values and wait labels stay exactly as they are today, so the existing vibration test keeps the same behaviour after it switches to the helpers. The local hit and enemy variables move into the helpers' own scope. The comments next to each assertion stay in the tests, because they explain what the switch should do at that moment.

I considered a parameterised test over the four switch combinations instead of two hand-written vibration tests. It would need another runner or a loop inside one test. Robolectric's runner is already in use, and a loop would lose the per-case names. Two named tests, one per pair of positions, read better and match the style of the rest of the class.

The class comment says each test edits its preferences before building the result screen or calling play.start. That is still true of every new test. I add a sentence saying that every switch is tried in both positions, because that is now a promise of the class and explains why the mirror cases exist.

Edge cases. In the mirror test the enemy missile's flight and the building blast are separate steps, each waited for. A stray enemy missile from the running game could probably hit a building between them, but that risk is the same as in today's test. Robolectric probably resets shared preferences between tests, and openSettings builds a fresh activity each time, so the explicit check calls in the sound-on and music-on tests are what fix the state, whatever the defaults are.

Two example runs. Suppose the game hard-wires perfect-hit vibration to 50 ms. Today the only vibration test reads 50 after the tap and passes. After the change it still passes, but the mirror test reads 50 after the tap where it expects 0, and fails. Suppose instead the game never vibrates on damage. Today the blast reads 0 and passes. After the change the mirror test's blast still reads 0, and assertTrue on a value above 0 fails.

Nothing outside this class needs to change. The rule, the openSettings setup, and the Play helpers it calls (start, waitFor, comingDownAt, tap, inFlight) are used exactly as they already are. No check is loosened: every assertion that exists today still runs with the same expected value, those from the first test now under more precise test names.

@@ -3,12 +3,14 @@
  * the commander's name on the result screen, sound effects, background music and the two vibration
  * switches. Each test gets a fresh GamePreferenceActivity from openSettings and edits its
  * preferences through findPreference. It makes those edits before it builds the result screen or
- * calls play.start.
+ * calls play.start. Every switch is tried in both of its positions, so a switch that the game
+ * ignores, keeping its built-in behaviour, fails one of the two cases.
  */
 package org.pridabex.android.mad.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,16 +53,56 @@
 		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
 	}
 
+	private static Vibrator vibratorOf(GameActivity game) {
+		return (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Aims a missile of type 3 10 pixels inside the first building's sprite and waits for it. */
+	private static void dropOnFirstBuilding() {
+		BuildingStatus hit = Global.gameStatus.getBuildingStatus()[0];
+		int x = Global.buildings[0].getSprite().getX() + 10;
+		new Missile(3, x, 0, x, MadUtil.diy(390)).init();
+		Play.waitFor("the blast", () -> hit.engery < 90);
+	}
+
+	/** Places an enemy missile at the centre of the screen and taps it where it is. */
+	private static void hitPerfectly(GameActivity game) {
+		int x = Global.UI_WIDTH / 2;
+		int y = MadUtil.diy(300);
+		Missile enemy = Play.comingDownAt(x, y);
+		Play.tap(game, x, y);
+		Play.waitFor("the perfect hit", () -> !Play.inFlight(enemy));
+	}
+
 	@Test
-	public void theCommandersNameShowsOnTheResultAndSoundEffectsOffSilenceTheNextGame() {
+	public void theCommandersNameShowsOnTheResult() {
 		((EditTextPreference) settings.findPreference("commanders_name")).setText("Zed");
-		check("sound_effect", false);
 		GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class).setup().get();
 		// The result screen puts a rank in front of the stored name; with nothing else set up
 		// here, that rank is Private.
 		assertEquals("Private Zed", ((TextView) result.findViewById(R.id.GR_TVRank)).getText().toString());
+	}
+
+	@Test
+	public void soundEffectsOffSilenceTheNextGame() {
+		check("sound_effect", false);
 		play.start(true);
 		assertFalse(Global.res.soundPlayer.isEnabled());
+	}
+
+	@Test
+	public void soundEffectsOnLeaveTheNextGameAudible() {
+		check("sound_effect", true);
+		play.start(true);
+		assertTrue(Global.res.soundPlayer.isEnabled());
+	}
+
+	@Test
+	public void musicOnStartsThePlayer() {
+		check("bgm", true);
+		play.start(true);
+		// The player may appear some time after start, so this polls as well.
+		Play.waitFor("the music", () -> Global.bgmMediaPlayer != null);
 	}
 
 	@Test
@@ -78,24 +120,34 @@
 		check("perfect_hit", true);
 		check("damage_taken", false);
 		GameActivity game = play.start(true);
-		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibratorOf(game);
 
 		// A missile of type 3 is aimed 10 pixels inside the first building's sprite. With
 		// damage_taken off, the blast that drops that building's engery below 90 must leave the
 		// vibrator at 0 ms.
-		BuildingStatus hit = Global.gameStatus.getBuildingStatus()[0];
-		int x = Global.buildings[0].getSprite().getX() + 10;
-		new Missile(3, x, 0, x, MadUtil.diy(390)).init();
-		Play.waitFor("the blast", () -> hit.engery < 90);
+		dropOnFirstBuilding();
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		// An enemy missile is placed at the centre of the screen and tapped where it is. With
 		// perfect_hit on, destroying it this way runs the vibrator for 50 ms.
-		x = Global.UI_WIDTH / 2;
-		int y = MadUtil.diy(300);
-		Missile enemy = Play.comingDownAt(x, y);
-		Play.tap(game, x, y);
-		Play.waitFor("the perfect hit", () -> !Play.inFlight(enemy));
+		hitPerfectly(game);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void vibrationFollowsItsTwoSwitchesTheOtherWayRound() {
+		check("perfect_hit", false);
+		check("damage_taken", true);
+		GameActivity game = play.start(true);
+		Vibrator vibrator = vibratorOf(game);
+
+		// With perfect_hit off, destroying the enemy missile by a tap leaves the vibrator at 0 ms.
+		// This runs before the blast, as the vibrator keeps the length of its last vibration.
+		hitPerfectly(game);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// With damage_taken on, the blast on the first building runs the vibrator.
+		dropOnFirstBuilding();
+		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+	}
 }
